The tube size calculator only understands ages typed with a point as the decimal separator. Someone who types "6,5", which is natural where the comma is the decimal mark, just sees the prompt texts again, as if nothing had been entered. Yet the results are formatted with the device's default locale and may well show a comma. At the same time, words such as "NaN" or "Infinity" are taken as ages and produce meaningless sizes. The age field should accept either separator and treat non-numeric words as invalid input. For valid input with a point, the results should stay exactly as they are.

Today `calculate` first checks `TextUtils.isEmpty` on the age field and shows the two prompt texts if it is empty. Otherwise it hands the raw text to `Float.parseFloat`. If that throws `NumberFormatException`, it shows the prompts again. If it succeeds, it computes age / 4 plus 4 and plus 3, rounds both to one decimal and formats them with `String.format`. That call takes no locale argument, so it uses the default locale. The input side is strict in a way the output side is not. `Float.parseFloat` only knows the point. The rendered result in a comma locale will probably show a comma. A user copying the style of the result back into the field gets nothing.

The opposite weakness also comes from `Float.parseFloat`. It is more permissive than a human age field should be. It accepts the literals "NaN" and "Infinity", with an optional sign. Those get through the try block and go into the arithmetic. NaN / 4 + 4 is NaN. What `CheckUtils.round` does with that is probably not meaningful either way, and Infinity ends up formatted as an infinite tube size. Neither should be shown as a prediction.

Here is how two inputs behave now. "6.5" gives 6.5 / 4 = 1.625, so 5.625 and 4.625 before rounding to one decimal. "6,5" throws in `parseFloat`, so both labels fall back to their prompt texts. After the change "6.5" takes the same path and gives the same values. "6,5" is read as 6.5 and gives those same two results. "NaN" now gives the prompt texts instead of a NaN-based result.

I want the reading of the age in one place, apart from the arithmetic. I add a small private `parseAge` that returns a boxed `Float`, or null when there is no usable age. It trims the text and returns null if it is empty. It rejects text that holds both a point and a comma. It swaps a comma for a point and parses, catching `NumberFormatException`. Finally it rejects NaN and infinite values. `calculate` then asks once and either shows the prompts or goes on with a plain `float`. I also pull the two prompt `setText` calls into a `showPrompts` helper. Today the same pair is written out twice, once for the empty branch and once in the catch block. With a single null check in `calculate` there is only one caller, but the helper keeps that branch short and names what it does.

I thought about parsing with `NumberFormat` for the default locale instead of swapping characters. That would tie input to the device setting, though. A user on a comma locale who types a point would then be rejected, which only moves the problem. It also accepts trailing garbage unless the parse position is checked. Accepting both separators regardless of locale is simpler and more forgiving. Rejecting input that mixes both avoids guessing whether "1.000,5" means a thousands group. Several commas, as in "6,5,1", become "6.5.1" and still fail in `parseFloat`, so they show the prompts.

Edge cases: whitespace-only text was already treated as invalid, because `parseFloat` threw on it. After trimming it is empty, so the outcome is unchanged. A leading minus still parses, and negative ages still give smaller values, as the existing comment in `calculate` says. That comment stays true and I leave it alone. Suffixes that `parseFloat` allows, such as "6f", remain accepted. They are harmless and rejecting them is not part of this task. The comment before the empty check mentions only empty input. I reword it to cover every invalid case, since one branch now handles them all. The class header also describes which input counts as invalid, so it needs to mention the comma and the non-finite values.

Nothing outside the class depends on these private details. `calculate` keeps its signature and the watcher still calls it after each edit. The result formats, the unit text and the rounding are untouched, so valid input with a point shows exactly what it shows today. A test should pin down that "6.5" and "6,5" give identical label texts. It should also check that "NaN", "Infinity", "1.000,5" and "6,5,1" all leave both labels on their prompt texts, and that whitespace-only input behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Predicts uncuffed and cuffed tube sizes from a typed age and shows each size with a unit text. A
- * TextWatcher on the age field reruns calculate after each edit. Empty or unparsable input puts
- * both labels back to their prompt texts; otherwise age / 4 plus 4 and age / 4 plus 3 are shown,
- * rounded to one decimal.
+ * TextWatcher on the age field reruns calculate after each edit. The age may use either a point
+ * or a comma as its decimal separator. Empty, unparsable or non-finite input (such as NaN or
+ * Infinity) puts both labels back to their prompt texts; otherwise age / 4 plus 4 and age / 4
+ * plus 3 are shown, rounded to one decimal.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -64,23 +65,14 @@
 
     @Override
     protected void calculate() {
-        // Empty input shows the prompt texts, which are separate resources from the result formats
-        // used below.
-        if (TextUtils.isEmpty(this.ageInput.getText())) {
-            String uncuffed_text = getResources().getString(AppResources.string.calcu_025_predicted_uncuffed_tube_text);
-            String cuffed_text = getResources().getString(AppResources.string.calcu_025_predicted_cuffed_tube_text);
-            this.uncuffedTubeResult.setText(uncuffed_text);
-            this.cuffedTubeResult.setText(cuffed_text);
+        // Empty, unparsable or non-finite input shows the prompt texts, which are separate
+        // resources from the result formats used below.
+        Float parsedAge = parseAge();
+        if (parsedAge == null) {
+            showPrompts();
             return;
         }
-        float age;
-        try {
-            age = Float.parseFloat(this.ageInput.getText().toString());
-        } catch (NumberFormatException e) {
-            this.uncuffedTubeResult.setText(getResources().getString(AppResources.string.calcu_025_predicted_uncuffed_tube_text));
-            this.cuffedTubeResult.setText(getResources().getString(AppResources.string.calcu_025_predicted_cuffed_tube_text));
-            return;
-        }
+        float age = parsedAge.floatValue();
         // Example: age 6 gives 6 / 4 = 1.5, so 5.5 uncuffed and 4.5 cuffed. Before rounding, the
         // cuffed size is always 1 below the uncuffed size. Negative ages are not rejected and give
         // smaller values.
@@ -95,4 +87,33 @@
         this.uncuffedTubeResult.setText(uncuffed_show);
         this.cuffedTubeResult.setText(cuffed_show);
     }
+
+    /**
+     * Reads the typed age, accepting either a point or a comma as the decimal separator. Returns
+     * null for empty, unparsable or non-finite input, and for text that mixes both separators.
+     */
+    private Float parseAge() {
+        String text = this.ageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0 && text.indexOf(',') >= 0) {
+            return null;
+        }
+        float age;
+        try {
+            age = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(age) || Float.isInfinite(age)) {
+            return null;
+        }
+        return Float.valueOf(age);
+    }
+
+    private void showPrompts() {
+        this.uncuffedTubeResult.setText(getResources().getString(AppResources.string.calcu_025_predicted_uncuffed_tube_text));
+        this.cuffedTubeResult.setText(getResources().getString(AppResources.string.calcu_025_predicted_cuffed_tube_text));
+    }
 }
